Contest categories should stay expanded after the list refreshes, and be collapsible again

Every time the contests screen comes back into view it reloads the list and rebuilds every category block. Any category the user opened with "View more" collapses back to three contests. Coming back from a contest detail page is the most common way to hit this. Expanding is also one-way: a long category cannot be folded back without leaving the screen.

Wanted:
- A category the user expanded stays expanded across reloads, and when the screen is recreated, as long as it still has more than three contests.
- "View more" becomes a toggle that reads "View less" while a category is expanded.

Today every onResume with a selected match sends a fresh contest request for it. The reply handler calls ll_data_lay.removeAllViews() and then addCategory for each category. addCategory always builds the RecyclerView with new ContestAdapter(getActivity(), category.getContests(), false), which is the collapsed adapter. Nothing records that the user pressed "View more" earlier.

The tv_view_more click handler swaps in the expanded adapter and hides the button. After that there is no way back short of the next reload, and the next reload resets everything anyway. The comment above onResume says the reload exists so that joins show after coming back from a contest. So the most common path, which is open a category, tap a contest, press back, is exactly the one that throws away the user's expansion.

Take a category titled "Mega" with 5 contests as an example. The user taps View more, sees all 5, opens the fourth contest and returns. onResume fires and the reply is rebuilt. "Mega" is shown collapsed again, with View more visible, because the size is 5 and 5 > 3. The user has to find the category and expand it once more.

The state has to live somewhere that survives the rebuild. The views do not survive, since they are thrown away by removeAllViews. The fragment instance does survive, so I keep a Set<String> of expanded category titles on the fragment. The only identifying value this file reads from ContestCategoryModel is getTitle(), so titles are the key. Position in the reply would be worse: a reordered or inserted category would hand one category's state to another. The weakness of titles is that two categories with the same title share one entry. I accept that, because such blocks would be indistinguishable to the user as well.

I also considered skipping the rebuild and patching the existing blocks in place. That would preserve the adapters, but it needs diffing categories between replies and changes far more of the flow. The current clear-and-rebuild approach is simple and correct for content. Only the expanded flag needs carrying across, so I keep the rebuild and feed it the remembered state.

Inside addCategory I compute canExpand once. It uses the same condition that already decides tv_view_more's visibility: the contests are non-null and size() > 3. The Example comment about 5, exactly 3, and null stays accurate for it.

The initial expanded state is canExpand && expandedTitles.contains(title). It is held in a one-element boolean array so the click lambda can flip it. The first adapter is built with that flag instead of a hard-coded false. The click handler inverts the flag, sets a new ContestAdapter with it, updates the label, and adds the title to the set or removes it. The button stays visible in both directions, which makes "View more" a real toggle. Its text is now set in code on every build and every click, to "View more" or "View less". That way a reused or rebuilt block never shows a label that disagrees with its adapter.

The set needs to be kept tidy. If a category that was expanded comes back with 3 or fewer contests, canExpand is false and the button is gone. I remove its title so it does not silently re-expand if it later grows past three again.

In the reply handler I also collect the titles present in the reply and call expandedTitles.retainAll on them after the loop. Categories that vanished then stop occupying the set. If getData() is null, the collected set is empty and the remembered state is cleared. The screen is then empty with the no-data text showing, so that is consistent.

The ItemClickSupport listener needs no logic change. It indexes category.getContests(), and both adapters receive that same list. I only widen its comment to say the position stays valid after expanding or collapsing. The file header and the class comment describe "View more" as a one-way swap, so I reword them to describe the toggle and the remembered state. The tv_nodata logic, the 401/412 early return, and the ContestActivity1 team-size hand-off are untouched.

Surviving a reload inside one fragment instance is not the whole story. The fragment can be recreated on a configuration change or process restore. I save the set in onSaveInstanceState as a string ArrayList under a private key. I restore it in onCreate, which runs before any view exists or any request goes out, so the first rebuild already sees it.

This needs android.os.Bundle, java.util.ArrayList, HashSet and Set imports. The Bundle methods getStringArrayList and putStringArrayList are the standard ones. Nothing outside the fragment changes. ContestActivity1 still constructs it with no arguments. The test that looks up ll_data_lay on the page still finds one child per category, so the child count is unaffected.

Under the new lines, the "Mega" example goes like this. After the user taps View more, expandedTitles holds "Mega". On return, the reply still has 5 contests, so canExpand is true, the adapter is built with true, and the button reads "View less". Tapping it builds the collapsed adapter, relabels the button "View more" and drops "Mega" from the set. If the reply instead returns "Mega" with exactly 3 contests, the button is hidden, the collapsed adapter is used (which shows all three anyway), and the title is removed. If "Mega" is absent from the reply, retainAll drops it.

A test should pin down several things. After expanding a category and triggering a second reply with the same data, the block still uses the expanded adapter and the button reads "View less". Tapping the button twice returns the block to the collapsed adapter with "View more" visible. A category that shrinks to 3 contests loses its state: a later reply with 5 shows it collapsed. Saving and restoring instance state carries the expanded titles into a new fragment.

@@ -1,13 +1,16 @@
 /*
  * Each onResume requests the contests of the match selected in MyApplication. Each valid reply
  * rebuilds ll_data_lay with one inflated category block per category. A block holds its own
- * RecyclerView with a collapsed ContestAdapter; "View more" swaps in an expanded adapter over the
- * same list. Tapping a contest opens ContestDetailActivity with its match_contest_id as DATA1.
+ * RecyclerView with a ContestAdapter; "View more" / "View less" toggles between the collapsed and
+ * expanded adapter over the same list, and the expanded categories are remembered by title across
+ * rebuilds and fragment recreation. Tapping a contest opens ContestDetailActivity with its
+ * match_contest_id as DATA1.
  * When the host is ContestActivity1, the reply's team total is passed on to it.
  */
 package com.app.ui.main.cricket.contest.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +31,40 @@
 import com.rest.WebRequestHelper;
 import com.utilities.ItemClickSupport;
 
-/** The match's contest categories, each with its title and up to 3 contests until "View more". */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The match's contest categories, each with its title and up to 3 contests until "View more";
+ * an expanded category can be folded back with "View less".
+ */
 public class ContestsFragment extends AppBaseFragment {
 
     LinearLayout ll_data_lay;
     TextView tv_nodata;
+
+    private static final String KEY_EXPANDED_TITLES = "expanded_titles";
+
+    // Titles of the categories the user has expanded; kept across rebuilds so a reload after
+    // coming back from a contest does not collapse them again.
+    private final Set<String> expandedTitles = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the expanded categories when the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+            if (titles != null) expandedTitles.addAll(titles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -73,9 +105,15 @@
             // Cleared before rebuilding so repeated onResume calls do not stack duplicate
             // categories.
             ll_data_lay.removeAllViews();
+            Set<String> replyTitles = new HashSet<>();
             if (responseModel.getData() != null) {
-                for (ContestCategoryModel category : responseModel.getData()) addCategory(category);
+                for (ContestCategoryModel category : responseModel.getData()) {
+                    addCategory(category);
+                    replyTitles.add(category.getTitle());
+                }
             }
+            // Categories that are gone from the reply drop their remembered expanded state.
+            expandedTitles.retainAll(replyTitles);
             // Counts category blocks, not contests: a category with no contests still hides the
             // no-data text.
             updateViewVisibitity(tv_nodata, ll_data_lay.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -95,11 +133,15 @@
         // Nested scrolling is off so scrolling is left to the outer scroll layout rather than each
         // inner list.
         recycler_view.setNestedScrollingEnabled(false);
-        // The third argument false builds the collapsed adapter; the View more handler passes
-        // true.
-        recycler_view.setAdapter(new ContestAdapter(getActivity(), category.getContests(), false));
+        boolean canExpand = category.getContests() != null && category.getContests().size() > 3;
+        // A category only stays expanded after a rebuild while it still has more than 3 contests;
+        // otherwise its remembered state is dropped.
+        if (!canExpand) expandedTitles.remove(category.getTitle());
+        boolean[] expanded = {canExpand && expandedTitles.contains(category.getTitle())};
+        // The third argument false builds the collapsed adapter, true the expanded one.
+        recycler_view.setAdapter(new ContestAdapter(getActivity(), category.getContests(), expanded[0]));
         // position indexes category.getContests(), the same list given to both adapters, so it
-        // stays valid after expanding.
+        // stays valid after expanding or collapsing.
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener((rv, position, v) -> {
             Intent intent = new Intent(getActivity(), ContestDetailActivity.class);
             intent.putExtra("DATA1", category.getContests().get(position).getMatch_contest_id());
@@ -107,12 +149,16 @@
         });
         TextView tv_view_more = view.findViewById(R.id.tv_view_more);
         // Example: 5 contests show View more, exactly 3 hide it, and a null list hides it.
-        updateViewVisibitity(tv_view_more, category.getContests() != null && category.getContests().size() > 3 ? View.VISIBLE : View.GONE);
+        updateViewVisibitity(tv_view_more, canExpand ? View.VISIBLE : View.GONE);
+        tv_view_more.setText(expanded[0] ? "View less" : "View more");
         tv_view_more.setOnClickListener(v -> {
+            expanded[0] = !expanded[0];
             // Only the adapter is replaced; the click support stays attached to the same
             // RecyclerView.
-            recycler_view.setAdapter(new ContestAdapter(getActivity(), category.getContests(), true));
-            updateViewVisibitity(tv_view_more, View.GONE);
+            recycler_view.setAdapter(new ContestAdapter(getActivity(), category.getContests(), expanded[0]));
+            tv_view_more.setText(expanded[0] ? "View less" : "View more");
+            if (expanded[0]) expandedTitles.add(category.getTitle());
+            else expandedTitles.remove(category.getTitle());
         });
         ll_data_lay.addView(view);
     }
